The scan engine decides when a scan is over by counting "type finished" reports, but it counts every report, not every type. When a scan type reports its finish more than once, the engine ends the scan early. This can happen when a type's callback reports the finish and the service call then throws, so the error path reports it again. The same goes for a finish arriving for a type that was never requested. The listener then gets onScanFinished and the empty-folder group while other types are still running, and gets duplicate onTypeScanFinished events. Each requested type should count, and be reported, exactly once.

The engine ends a scan with one atomic counter, mTaskCount. startScan sets it to the number of entries in the request's range map and queues one task per entry. Every task reports through the shared MyCMTypeScanListener. Its onTypeScanFinished forwards the event to the EngineScanListener and then calls verifyAlreadyFinish, which decrements the counter. When the counter reaches exactly zero, verifyAlreadyFinish calls notifyScanFinished and release.

The counter does not know which type a report belongs to. Any call to onTypeScanFinished takes one off, whatever the scanType and however often that type has reported before. Two things in the task body make a second report for one type possible. First, every scan call sits in a try block whose catch calls onTypeScanFinished for the entry's key. The callback objects are handed the same listener and probably report the finish themselves when their remote scan completes. If the service delivers the callback and the call then fails on the way back, both paths report the same type. Second, the callbacks probably report errors by finishing as well, and nothing stops one of them from doing so twice.

Take a request with the types 1, 2 and 4096, so the counter starts at 3. Suppose the cache scan for type 1 calls back with its finish and then throws. The catch reports type 1 again and the counter is already at 1. When the residual scan for type 2 finishes, the counter reaches 0. The listener gets the empty-folder group and onScanFinished, and the service is unbound, while the big-file scan for 4096 is still running. When 4096 finishes later, the counter goes to -1. No end is reported for it because the count is no longer zero, but its onTypeScanFinished and its targets were forwarded after the "finished" event. The listener also saw onTypeScanFinished for type 1 twice.

With the fix, the same sequence goes differently. The second report for type 1 is recognised and dropped, so the counter goes 3, 2 (type 1), 1 (type 2), 0 (type 4096). The scan ends only after the big-file scan. A request with a single unknown key, say 16, still ends at once. The else branch reports 16 as finished, 16 is pending, and the counter goes from 1 to 0.

The counter cannot tell a first report from a repeat, so the fix keeps track of which requested types are still pending. I keep a concurrent set of scan types, filled from the range map's keys at the same moment the counter is set and before any task is queued. A type leaves the set on its first finish report. Only a report that actually removes its type from the set goes on to forward onTypeScanFinished and to call verifyAlreadyFinish. Any later report for that type, or a report for a type that was never in the request, is logged and ignored.

One alternative the code suggests is to drop the catch's call to onTypeScanFinished. That breaks the case it exists for. A type whose scan call throws before its callback ever reports would never finish, the counter would never reach zero, and the service would stay bound. The catch has to stay. It only needs to be harmless when the callback has already reported or reports later.

Another alternative is to clamp the counter, ignoring decrements below zero. That hides the -1 but not the real damage, which is reaching zero one report too early. Replacing the counter with the set alone, ending the scan when the set becomes empty, would also work. But checking "removed and now empty" is not one atomic step, so two types finishing together could both see an empty set. That is harmless only because notifyScanFinished and release are each guarded by their own flags. Keeping the atomic counter and letting only a successful removal decrement it keeps verifyAlreadyFinish exactly as it is. Exactly one report reaches zero.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Removals come from several scan tasks, and probably from binder threads, at the same time. ConcurrentHashMap's remove is atomic, so of two threads reporting the same type at once, only one gets true. That is the property the fix rests on. It needs imports for Collections, Set and ConcurrentHashMap.

Filling the set must happen before the tasks are queued, for the same reason the counter is set first today: a fast type could otherwise report before its key is in the set and be ignored. I clear the set before filling it. In the early-return path of onServiceConnected (null cleaner or a cancel before connecting), the set stays empty and no type task starts, so nothing changes there. An empty range map still reports the end and releases at once, as before.

Cancellation keeps its current behaviour. onTypeScanFinished still counts down after mIsCanceled is set, so the service is still unbound when the last type ends. The only difference is that a repeat no longer counts. The forwarding condition on mIsCanceled and mEngineScanListener is unchanged. The removal check comes before it, so a repeat is not forwarded either, whether or not the scan is canceled.

There is one dependency I have to accept. The types the callbacks report must match the request keys. CacheDirScanCallBack gets its type (1 or 2048) passed in explicitly. BigFileScanCallBack, ResidualScanCallBack and AdDirScanCallBack are not given one and probably report 4096, 2 and 8 respectively. That still has to be checked. If one of them reported a different code, its type would no longer end the scan, where today it ends it only by the luck of the count.

Comments that the change makes incomplete need mending. The mTaskCount field doc gets a sentence saying it moves only for a type still pending. The verifyAlreadyFinish doc now says it is reached once per requested type. The comment above the counter setup in startScan now mentions the pending set. The catch comment now says a finish already reported by the callback is not counted twice. The new set field gets its own doc.

Callers see two differences. onScanFinished, and the empty-folder group sent just before it, now arrive only after every requested type has finished. onTypeScanFinished arrives at most once per requested type. Otherwise the sequence of onScanStarted, onTypeScanStarted, onScan and onTargetScan events is the same.

A test should use a fake cleaner whose cache scan invokes its callback's finish and then throws, requesting types 1, 2 and 4096. It should hold back the 4096 finish and assert that onScanFinished has not been called after types 1 and 2. It should then release 4096 and assert exactly one onScanFinished and exactly one onTypeScanFinished per type. A second case should report a finish for type 8 when only type 1 was requested, and assert that it neither reaches the listener nor ends the scan.

@@ -30,10 +30,13 @@
 import com.miui.cleaner.manager.engine.cm.callbacks.XMTypeScanListener;
 import com.xiaomi.sdk.IXiaomiCleaner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.clean.model.ScanItem;
@@ -64,9 +67,16 @@
     private MyServiceConnection mServiceConnection;
     /**
      * Number of requested scan types that have not yet reported finished. verifyAlreadyFinish ends
-     * the scan when this drops to zero.
+     * the scan when this drops to zero. It only moves for a type that is still in mPendingTypes, so
+     * each requested type counts down once however many times its finish is reported.
      */
     private AtomicInteger mTaskCount = new AtomicInteger();
+    /**
+     * Requested scan types that have not yet reported finished. A type leaves this set on its first
+     * finish report; later reports for it, and reports for types never requested, are ignored.
+     */
+    private final Set<Integer> mPendingTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Set by cancelScan or a lost connection. Once set, the inner listener stops forwarding,
      * onScan returns true, and the final report is onScanCanceled.
@@ -162,8 +172,18 @@
 
 
     /**
-     * Called after each scan type finishes; once all types are done,
-     * reports the end of the scan and releases the service.
+     * Takes a scan type off the pending set.
+     *
+     * @param scanType the type that reported finished
+     * @return true only for the first finish report of a requested type
+     */
+    private boolean markTypeFinished(int scanType) {
+        return mPendingTypes.remove(scanType);
+    }
+
+    /**
+     * Called once for each requested scan type, on its first finish report; once all types are
+     * done, reports the end of the scan and releases the service.
      */
     private void verifyAlreadyFinish() {
         // Example: with three requested types the counter starts at 3. The first two finishes
@@ -290,9 +310,11 @@
                 }
                 Log.i(TAG, "XiaoMiEngine " + XiaoMiEngine.this.hashCode() + " start scan");
                 HashMap<Integer, CleanRequest.ScanRange> hashMap = cleanRequest.getScanRanges();
-                // The counter is set to the number of requested types before any task is queued.
-                // Otherwise a fast type could finish first and drive the count to zero early. An
-                // empty range map ends the scan at once.
+                // The pending set and the counter are filled with the requested types before any
+                // task is queued. Otherwise a fast type could finish first and either be ignored
+                // or drive the count to zero early. An empty range map ends the scan at once.
+                mPendingTypes.clear();
+                mPendingTypes.addAll(hashMap.keySet());
                 mTaskCount.getAndSet(hashMap.size());
                 if (hashMap.isEmpty()) {
                     notifyScanFinished();
@@ -340,7 +362,9 @@
                                 }
                             } catch (Exception e) {
                                 // A type that throws is still counted as finished, so the counter
-                                // can still reach zero and end the scan.
+                                // can still reach zero and end the scan. If its callback already
+                                // reported the finish, or reports it later, only the first of the
+                                // two reports counts.
                                 if (mCMTypeScanListener != null) {
                                     mCMTypeScanListener.onTypeScanFinished(entry.getKey());
                                 }
@@ -405,6 +429,15 @@
         public void onTypeScanFinished(int scanType) {
             Log.i(TAG, "XiaoMiEngine " + XiaoMiEngine.this.hashCode() + " onTypeScanFinished scan type :"
                     + scanType);
+            if (!markTypeFinished(scanType)) {
+                // A repeated finish for a type (for example from its callback and from the catch in
+                // startScan), or a finish for a type that was never requested, must neither reach
+                // the listener again nor move the counter, or the scan could end before the other
+                // types are done.
+                Log.i(TAG, "XiaoMiEngine " + XiaoMiEngine.this.hashCode()
+                        + " ignore repeated finish of scan type :" + scanType);
+                return;
+            }
             if (!mIsCanceled && mEngineScanListener != null) {
                 mEngineScanListener.onTypeScanFinished(XiaoMiEngine.this, scanType);
             }
